When a wait in a test runs out, the failure only says "timed out", or rethrows whatever the condition last threw. In a long test with several waits, that does not tell which step stalled. Tests should be able to name what they wait for, so the time-out failure says it.

The waiting helper polls a BooleanSupplier, idling the main looper between tries, until a deadline 30000 ms ahead. Once that deadline passes it does one of two things. If the last try threw, it rethrows that RuntimeException. Otherwise it throws an AssertionError whose whole message is "timed out". Screen tests use it for every asynchronous step: a price showing up, an adapter reaching two items, a toast appearing, chart data being set. When one of these steps stalls, the report says nothing about which one. A bare rethrow also hides the fact that a time-out happened at all.

I want a second entry point that takes a short description next to the condition. On a time-out it throws an AssertionError reading "timed out waiting for " plus the description. If the condition was still throwing at the deadline, that exception becomes the cause, so its stack trace is kept. The existing one-argument form simply delegates with a null description. I keep the old branch exactly as it is for that case, so every current caller gets the same exception as today. Putting a label into each lambda instead, for example through an assertion message inside the condition, does not work: a failed assertion throws an AssertionError, which is not a RuntimeException, so the helper does not catch it and the test fails on the first try instead of waiting. The description has to live in the helper.

Edge cases are small. A null description means the old behaviour. The overloads cannot clash with lambdas, because one form takes a single BooleanSupplier and the other takes a String first. The success path, the final idle after success, the 10 ms sleep and the 30 s limit stay the same. A test of the helper should check three things. A condition that is always false, with the label "toast", fails with "timed out waiting for toast". A condition that always throws an IllegalStateException fails with that exception as the cause. The unlabelled form still rethrows the IllegalStateException itself.

For example, await(() -> false) ends today with AssertionError "timed out" and still does so afterwards. await("two chapters", () -> false) ends with AssertionError "timed out waiting for two chapters".

@@ -47,6 +47,14 @@
      * screen has not built its views yet counts as not done.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on a time-out the error names what was awaited and
+     * keeps the last exception of the condition as its cause.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             RuntimeException notYet = null;
@@ -58,10 +66,13 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                if (notYet != null) {
-                    throw notYet;
+                if (what == null) {
+                    if (notYet != null) {
+                        throw notYet;
+                    }
+                    throw new AssertionError("timed out");
                 }
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what, notYet);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
